The item adapter for the intelligent algorithm list builds two new anonymous click listeners every time a row is bound, and both repeat the same null check on the registered listener before forwarding a position. The per-row view filling is also spread inline through onBindViewHolder, next to the listener wiring. The binding code should be simpler and should attach click handling once per row view. Callers must see exactly the same behaviour: the same callbacks with the same positions, the same labels, and the divider hidden only on the last row.

Today onBindViewHolder does three separate jobs in one method body. It fetches the bean and, if it is not null, fills the icon, name, description and fee label and sets the divider visibility. It then creates a fresh anonymous View.OnClickListener for the whole row, and another one for the fee label. Both anonymous classes capture the final position parameter and repeat the same "if (onItemClickListener != null)" guard, differing only in which callback they call.

This causes two problems. First, every bind allocates two new listener objects. On a scrolling list that happens for each row that comes into view, even though nothing about the listeners changes between binds except the position they report. Second, the duplicated guard and the two near-identical classes make the method longer than its real content. The binding logic, the part that actually depends on the bean, gets buried between the click wiring.

I want to attach the listeners once, when the holder is created, and have them read the position from the holder itself. The obvious way, which RecyclerView suggests, is getAdapterPosition inside the click handler. I am not taking that route, because it changes what callers receive. The current code reports the position that was passed to the last onBindViewHolder call. getAdapterPosition can differ from that while changes are pending, and it can return NO_POSITION. The fragments that use this adapter index their own lists with the reported position, so a different value or a negative one would be a real behaviour change. Instead the holder gets a plain int field, boundPosition, which onBindViewHolder sets on every bind. The click handler reports exactly that value, which is the same number the captured final parameter held before.

With that field in place, MyHolder can implement View.OnClickListener itself. In the constructor it registers itself on both itemView and useTypeTv. A single onClick method checks onItemClickListener once. It then calls setStateClick when the clicked view is useTypeTv, and setOnItemClick otherwise. That replaces two anonymous classes with one method and one guard. The dispatch is by view identity (view == useTypeTv), not by id. The holder already holds the reference, so an id lookup would add nothing.

The fee label still gets its own click registration, so Android still delivers a tap on it to that view and not to the row. That keeps the existing rule that fee-label taps go only to setStateClick. With no listener registered, both taps still do nothing. The comment that describes this moves next to the registration in the constructor, where the behaviour is now decided.

The view filling moves into a bind(bean, isLast) method on the holder. MyHolder is a non-static inner class, so it can still use mContext for Glide and call the adapter's private getFeeType unchanged. The fee label text therefore comes from exactly the same switch as before. onBindViewHolder computes isLast with the same comparison the old code used, position == (mList.size() - 1), and passes it in.

The divider if/else becomes a single setVisibility call with a conditional. The point of the old else branch is preserved. Visibility is set in both directions on every bind, because a recycled holder may arrive with the divider hidden. I am rewording that comment so it no longer refers to an else branch that is gone.

The null-bean case needs care. Before, a null entry skipped all view filling, but the click listeners were still replaced with ones carrying the new position. In the new code onBindViewHolder sets holder.boundPosition before the null check, so a null entry still updates the position the clicks report. The views still keep whatever was bound last. I am updating the comment above the bean lookup to say that it is the bound position, rather than the listeners, that is still refreshed.

A holder that has been created but never bound has boundPosition at its default of 0. RecyclerView never shows a holder before binding it, so that default cannot reach a callback in practice.

While touching onCreateViewHolder and onBindViewHolder, I am dropping the redundant IntelligentAlgorithmAdapter. qualifier on MyHolder in their signatures and in the constructor call. Inside the class body the simple name refers to the same inner class, so the overrides still match RecyclerView.Adapter<IntelligentAlgorithmAdapter.MyHolder>. I leave the class header alone, since the member class's simple name is not in scope in the extends clause. The final modifier on position also goes, because no anonymous class captures it any more.

Here are two examples with a three-entry list. Binding position 2 today gives isLast true in the old if, so the divider is GONE. In the new code position == 3 - 1 is also true, so bind sets GONE. Positions 0 and 1 get VISIBLE in both. A tap on the fee label of the row bound at position 1, with a listener set, calls setStateClick(1) today through the captured position. In the new code boundPosition was set to 1 during that bind, so onClick sees view == useTypeTv and calls setStateClick(1). A tap elsewhere on that row gives setOnItemClick(1) in both versions. A bean with fee_type "1" and price 9.9 still shows "￥9.9", because getFeeType is untouched.

A test should pin down the following. Clicking the row and the fee label after binding reports the bound position to the matching callback. Rebinding a recycled holder to a new position changes the reported position. A null entry at a position still updates the reported position. Only the last position hides the divider, and a holder recycled from the last row to a middle one shows the divider again. Clicks with no listener registered must not throw. None of the calling fragments needs to change: the constructor, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures.

@@ -47,50 +47,22 @@
     }
 
     @Override
-    public IntelligentAlgorithmAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_intelligent_algorithm, parent, false);
-        return new IntelligentAlgorithmAdapter.MyHolder(view);
+        return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(IntelligentAlgorithmAdapter.MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
         // A null entry leaves the recycled holder's views showing whatever was bound last; only
-        // the click listeners below are still reset.
+        // the position reported by the holder's click handling is still updated.
+        holder.boundPosition = position;
         IntelligentAlgorithmBean bean = mList.get(position);
         if (bean != null) {
-            Glide.with(mContext).load(bean.getVas_pkg_icon()).into(holder.nameIv);
-            holder.nameTv.setText(bean.getVas_pkg_name());
-            holder.descTv.setText(bean.getVas_pkg_desc());
-            holder.useTypeTv.setText(getFeeType(bean));
             // The divider is hidden only on the final row: with 3 entries, position 2 hides it
-            // while positions 0 and 1 show it. The else branch is needed because a recycled holder
-            // may arrive with the divider hidden.
-            if (position == (mList.size() - 1)) {
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+            // while positions 0 and 1 show it.
+            holder.bind(bean, position == (mList.size() - 1));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.setOnItemClick(position);
-                }
-            }
-        });
-
-        // The fee label has its own handler. Taps it consumes go to setStateClick and do not also
-        // reach the row's handler; with no listener set, either tap does nothing.
-        holder.useTypeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null){
-                    onItemClickListener.setStateClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -122,12 +94,14 @@
         return mList.size();
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView nameIv;
         TextView nameTv;
         TextView descTv;
         TextView useTypeTv;
         View lineView;
+        // Position passed to the most recent onBindViewHolder call; click callbacks report it.
+        int boundPosition;
 
 
         public MyHolder(View itemView) {
@@ -137,6 +111,32 @@
             descTv = itemView.findViewById(R.id.desc_tv);
             useTypeTv = itemView.findViewById(R.id.use_type_tv);
             lineView = itemView.findViewById(R.id.line_view);
+            // The fee label has its own registration. Taps it consumes go to setStateClick and do
+            // not also reach the row's handler; with no listener set, either tap does nothing.
+            itemView.setOnClickListener(this);
+            useTypeTv.setOnClickListener(this);
+        }
+
+        void bind(IntelligentAlgorithmBean bean, boolean isLast) {
+            Glide.with(mContext).load(bean.getVas_pkg_icon()).into(nameIv);
+            nameTv.setText(bean.getVas_pkg_name());
+            descTv.setText(bean.getVas_pkg_desc());
+            useTypeTv.setText(getFeeType(bean));
+            // Visibility is set both ways because a recycled holder may arrive with the divider
+            // hidden.
+            lineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (view == useTypeTv) {
+                onItemClickListener.setStateClick(boundPosition);
+            } else {
+                onItemClickListener.setOnItemClick(boundPosition);
+            }
         }
     }
 
